The rows in the favourite places list give no visual response when they are touched or focused. Each row always sits on the same flat, rounded background in the theme colour, so pressing a saved place or moving to it with a keyboard or D-pad looks exactly like doing nothing. Rows should keep their current rounded look and theme colour at rest, turn visibly darker while pressed, turn a little darker while focused, and fade smoothly between these looks. This should work with whatever colour the current theme provides.

Today the row holder builds one GradientDrawable in its constructor. It is a rectangle filled with `ThemeManager.INSTANCE.of(context).palette.color(7)`, with all eight corner radii set to `Dimens.cornerRadius(context)`, and it is installed with `itemView.setBackground(drawable)`. A GradientDrawable with a single colour is stateless. When Android marks the row pressed or focused and asks the background to redraw, the background looks exactly as it did before. That is why the rows give no feedback. The rounded background replaces whatever selectable background the saved_place_item layout might have set, so there is nothing else on the row to show state.

The platform tool for a background that changes with view state is StateListDrawable. It takes pairs of a state set and a drawable and shows the first entry whose states all match the view's current state. I will build three rounded rectangles: one darker for pressed, one slightly darker for focused, and the plain theme colour for everything else. Each goes into a StateListDrawable in that order. The order matters. An entry with an empty state array matches every state, so it has to come last or it would hide the other two. Pressed comes before focused so a focused row that is also being pressed shows the stronger shade.

I also considered a RippleDrawable, which is the usual modern touch feedback. It needs a mask to stay inside the rounded corners, it depends on the platform level, and it shows a wave rather than a colour shift. The row background is already a colour picked from the theme palette, so shading that colour keeps the look consistent and works on every platform level. Picking another palette index for the pressed colour was another option. But nothing here says which palette entries exist or how they relate to entry 7, so deriving the shades from the one colour already in use is the safer choice.

To derive the shades, I scale the red, green and blue channels by a factor below one and keep alpha unchanged, using android.graphics.Color's channel accessors and `Color.argb`. Keeping alpha means a translucent theme colour stays as translucent as it was, and only gets darker. I use 0.8 for pressed and 0.9 for focused, held as named constants on the holder, and round with `Math.round`. Take an orange theme colour 0xFFFF9800. The rest state stays 0xFFFF9800 as it is today. The pressed state becomes red 204, green 122, blue 0, which is 0xFFCC7A00. A grey 0xFF808080 becomes 0xFF737373 when focused, because 128 times 0.9 rounds to 115. White pressed becomes 0xFFCCCCCC. An edge case: a pure black theme colour stays black in every state, so it gives no visible feedback. That is no worse than today, and a shading factor cannot fix it without lightening, which would look wrong on the other colours.

The code that builds the rounded rectangle moves into a small static helper that takes a colour and a radius and returns a new GradientDrawable each time. It keeps the existing shape, the existing comment about rounding coming only from the radii, and the same eight-value corner array. Each state gets its own instance, and each row still gets its own set. So setting colours on one never affects another, which is what the existing comment about per-row drawables promises. I read `Dimens.cornerRadius(context)` once into a local and pass it to all three rectangles, so all states share identical corners. A difference in radius between states would make the corners jump when the row is pressed.

For the transition I call `setEnterFadeDuration` and `setExitFadeDuration` on the StateListDrawable. I use the platform's `android.R.integer.config_shortAnimTime`, read from the row's resources, rather than a hard-coded number. That way the fade follows the platform's own short animation timing, and the shade does not snap on and off.

There is a limit I should be honest about. Android only reports the pressed state for views that are clickable, and the focused state for views that are focusable. The holder does not set either. Rows that open a place on tap are probably made clickable where the click handling is wired up, and then the pressed shade appears. If a row is not clickable, it simply keeps its rest colour, which is exactly today's behaviour. I do not want to force `setClickable` here. That would change how touches on the row are consumed, and the swipe-to-remove behaviour of the adapter depends on touch handling I should not disturb from the holder.

The interaction with swiping is a related concern. When the finger goes down on a clickable row, the row may show the pressed shade for a moment before the gesture turns into a swipe. Once the recycler takes over the gesture, the child normally receives a cancel event, which clears the pressed state, so the row should return to its rest colour while it is dragged over the removal background. That is the expected behaviour, and it also tells the user which row they grabbed.

Nothing outside the holder's background changes. The two `ResolvedView<TextView>` fields are still built from the same ids and returned by the same getters. `PlaceViewHolderFactory.INSTANCE` still constructs holders through the `View` constructor, so the adapter wiring in the activity needs no change. The activity's lazy title, list and placeholder values and `onCreate` are untouched, so the existing Robolectric setup that reads the placeholder, title and adapter keeps working. The header comment of the file describes the row background, so it needs a clause about the pressed and focused shading. The comment inside the constructor about per-row drawables has to talk about the set of drawables rather than a single GradientDrawable.

Two new imports are needed, `android.graphics.Color` and `android.graphics.drawable.StateListDrawable`, next to the existing GradientDrawable import. Both are platform classes. The state attributes and the animation-time integer come from `android.R`, which I reference fully qualified so they cannot be confused with the app's own `R`.

A test should build a holder over a plain View in a Robolectric context and check that the background is a StateListDrawable. It should then set the view pressed and check that the current drawable is a GradientDrawable whose colour is the shaded theme colour, set it focused and check the milder shade, and clear both and check the original palette colour. The shade calculation can be pinned with the values above: 0xFFFF9800 at 0.8 gives 0xFFCC7A00, and alpha survives for a colour such as 0x80FFFFFF.

@@ -3,12 +3,16 @@
  * above the list and a placeholder view for when it is empty. The title, list and placeholder are
  * each built lazily from a view id in the favourite-places layout and handed to the presenter
  * through the FavouritePlacesView getters. Each row is a PlaceViewHolder that shows two address
- * lines on a rounded background drawn in a colour from the current theme.
+ * lines on a rounded background drawn in a colour from the current theme. The background turns
+ * darker while the row is pressed and slightly darker while it has focus, fading between the two
+ * over the platform's short animation time.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +78,11 @@
     }
 
     public static final class PlaceViewHolder extends RecyclerView.ViewHolder implements FavouritePlacesView.PlaceItem {
+        /** Share of each colour channel kept while the row is pressed. */
+        private static final float PRESSED_SHADE = 0.8f;
+        /** Share of each colour channel kept while the row has focus without being pressed. */
+        private static final float FOCUSED_SHADE = 0.9f;
+
         public final ResolvedView<TextView> firstAddressLine;
         public final ResolvedView<TextView> secondAddressLine;
 
@@ -89,25 +98,57 @@
 
         public PlaceViewHolder(View itemView) {
             super(itemView);
-            // Each holder builds its own GradientDrawable, so the colour and radii set here belong
-            // to this row only and are not shared with other rows.
+            // Each holder builds its own set of GradientDrawables, so the colours and radii set
+            // here belong to this row only and are not shared with other rows.
             Context context = itemView.getContext();
-            // rounded rectangle background in the theme colour
+            int baseColour = ThemeManager.INSTANCE.of(context).palette.color(7);
+            // One radius for every state, so the corners do not change when the row is pressed.
+            float radius = Dimens.cornerRadius(context);
+            // StateListDrawable shows the first entry whose states all match, so pressed is listed
+            // before focused, and the plain entry, which matches any state, comes last.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    roundedBackground(shade(baseColour, PRESSED_SHADE), radius));
+            background.addState(new int[]{android.R.attr.state_focused},
+                    roundedBackground(shade(baseColour, FOCUSED_SHADE), radius));
+            background.addState(new int[0], roundedBackground(baseColour, radius));
+            int fadeMillis = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            background.setEnterFadeDuration(fadeMillis);
+            background.setExitFadeDuration(fadeMillis);
+            itemView.setBackground(background);
+            this.firstAddressLine = new ResolvedView<>(itemView, R.id.address_cell_first_address_line);
+            this.secondAddressLine = new ResolvedView<>(itemView, R.id.address_cell_second_address_line);
+        }
+
+        /**
+         * Builds a rounded rectangle filled with the given colour. Each call returns a new drawable,
+         * so the states of a row never share a drawable with each other or with other rows.
+         */
+        private static GradientDrawable roundedBackground(int colour, float radius) {
             GradientDrawable drawable = new GradientDrawable();
             // The rounding comes only from the radii below.
             drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setColor(ThemeManager.INSTANCE.of(context).palette.color(7));
+            drawable.setColor(colour);
             // setCornerRadii takes eight values, an x and y radius for each of the four corners,
             // so filling all eight with the same radius rounds every corner equally.
             float[] cornerRadii = new float[8];
             for (int index = 0; index < 8; index++) {
-                cornerRadii[index] = Dimens.cornerRadius(context);
+                cornerRadii[index] = radius;
             }
 
             drawable.setCornerRadii(cornerRadii);
-            itemView.setBackground(drawable);
-            this.firstAddressLine = new ResolvedView<>(itemView, R.id.address_cell_first_address_line);
-            this.secondAddressLine = new ResolvedView<>(itemView, R.id.address_cell_second_address_line);
+            return drawable;
+        }
+
+        /**
+         * Darkens a colour by scaling its red, green and blue channels by the given factor while
+         * keeping its alpha, so a translucent theme colour stays equally translucent.
+         */
+        private static int shade(int colour, float factor) {
+            return Color.argb(Color.alpha(colour),
+                    Math.round(Color.red(colour) * factor),
+                    Math.round(Color.green(colour) * factor),
+                    Math.round(Color.blue(colour) * factor));
         }
     }
 }
